The profile tests check where a member ends up after editing, logging out or deleting, but hardly what must stay untouched on the way. An app that logged the member out as soon as the confirmation appeared, or dropped the stored member after a refused deletion, would still pass. We want coverage that an unsubmitted edit changes nothing, that logout waits for OK and leaves the account usable, that the next member to log in sees only their own profile, and that deletion keeps the stored member until its final OK and spares other accounts.

The profile tests are strong on outcomes and thin on what happens just before them. The logout test presses btn_logout, waits for the confirmation, presses btnOk and then finds pref_user_profile empty. A comment says that logout happens only after the OK button, yet nothing between the dialog appearing and the press looks at the stored member. The comment is a promise that the test never checks.

A concrete case shows the gap. Suppose the app clears pref_user_profile the moment btn_logout is pressed and shows the confirmation afterwards. Under the present lines the dialog still appears, btnOk is still pressed, and assertNull still receives null, so the test passes. With a check between the dialog and the press, the same app hands null to assertNotNull and the test fails at the step that is actually wrong.

The deletion test has the same shape. After "wrong-pass" is refused with a message containing 401, it confirms through canLogIn that the account works on the backend, but not that the device still regards the person as a member. An app that treated any 401 as an expired session and wiped its preferences would pass here: canLogIn gives true, because the backend account is fine, while the member has silently been logged out. I want both sides checked at that point.

Two of these places need the same pair of facts, so I give them one private helper, assertStillMember. It asks that pref_user_profile is present, that the stored Data carries the expected email, and that user_login still accepts the email and password. Checking presence first matters, because a missing entry then fails as a plain assertion and not as a null dereference on the email. For the refused deletion the existing canLogIn check lives on inside the helper, so nothing that is checked today is lost.

The successful deletion is different, and the helper would be wrong there. When the completion dialog shows, the account is already gone from the backend, and the test says so with assertFalse on canLogIn. A nearby comment states that pressing OK is what clears the stored member. So before ok(done) I only assert that pref_user_profile is still present. That pins down the order that the comment describes: the backend first, the device on OK.

Editing needs a case of its own, because the risk is a form that saves too eagerly. The new test opens the form, types a new email, answers row 0, picks radioMale, and then stops without touching btnSubmit. It compares the raw pref_user_profile string before and after the typing. I prefer the whole string to a field-by-field comparison, since it also catches a gender or an answer leaking into storage without my having to list each field.

The moment of that first reading matters. Opening the form could conceivably refresh the stored member, and that would be no fault, so I read the string once the form is open and its question rows exist. Any difference after that can only come from the filling in. I also assert that texts(root) contains the new email; without it, the test could pass simply because nothing had been entered.

The backend half of that case is just as direct. With an address from uniqueEmail("unsent") registered and one from uniqueEmail("unsent-new") typed, user_login must accept the first with secret12 and refuse the second. An app that sent the email as soon as the field changed would fail on one or both of these. At present no case stops at a filled but unsent form, so such behaviour has nothing to trip over.

This second edit test needs the same opening steps as the first: press 編集, wait for ProfileSettingFragment, and wait until llQuestionContainer holds 3 rows. Copying them would duplicate a wait whose reason is easy to forget, so I move the steps and their comment into openEditForm. The existing test calls it and takes requireView() from the result, so root is the same view after the same wait. I considered folding the unsent check into the existing edit test just ahead of the submit, but a separate test names the rule, and a failure then points at it directly.

Logging out has a further consequence: someone else may log in on the same device. The new case registers two members with different names and passwords, logs the first in and out through the dialog, checks that pref_user_profile is empty, and logs the second in before main starts again. The preview must then show the second name and email, and neither of the first member's. A profile kept in memory, or a preference that logout missed, would show up here as the wrong person's details.

The order of those last checks is deliberate. The absence of the first member's texts proves little on an empty screen, so the presence of the second name and email is asserted first. I pass the on-screen texts as the failure message in each of them, so that a miss shows what was displayed. Loading the second member with loginAs after the app is running should be fine, since it probably does no more than log in and write the preferences, but that is worth confirming on the first run.

The logout test also gains a closing check that canLogIn still accepts the member. Logout and deletion both start from the same screen and both end with an emptied preference, so the device alone cannot tell them apart. Asking the backend after the guest form has appeared separates the two: after a logout the answer is true, after a deletion it is false.

For deletion I register another account with its own password before the app starts and never log it in. Once the member's account is gone, canLogIn(other, "secret34") must still be true. A backend call that removed too much, or that was sent with the wrong identity, would otherwise go unnoticed, because the present checks only ask whether the member's own email is refused.

I leave out a check that pressing a cancel button closes the logout dialog. The button used here is btnOk, and I would be guessing at the id of any other; looking at the stored member while the dialog is open already covers the part that matters. The class comment grows by a sentence to name the two rules now covered. The new checks depend on the helpers behaving as they do in the existing tests, so the thing to verify is a full run of the class.

@@ -43,7 +43,8 @@
 
 /**
  * A member views the profile, edits it and sees the change, and logs out; a member deletes the
- * account, refused with a wrong password and done with the right one.
+ * account, refused with a wrong password and done with the right one. A step that is not finished
+ * leaves the member as they were, and logging out or deleting affects no other member.
  */
 @RunWith(AppTestRunner::class)
 class ProfileTest {
@@ -58,22 +59,39 @@
         return main to profile
     }
 
-    @Test
-    fun aMemberEditsTheProfileThenSeesTheChange() {
-        val email = uniqueEmail("profile")
-        register(email, "secret12", name = "編集 前")
-        loginAs(email, "secret12")
-        val (main, profile) = openProfile()
-        // The on-screen texts are passed as the failure message, so a miss shows what was actually
-        // displayed.
-        assertTrue(texts(profile.requireView()).toString(), texts(profile.requireView()).containsAll(listOf("編集 前", email)))
-
+    /** Opens the edit form from the preview and returns it once it is ready to be filled. */
+    private fun openEditForm(main: MainActivity, profile: ProfilePreviewFragemnt): ProfileSettingFragment {
         click(withText(profile.requireView(), "編集"))
         val form = waitForScreen<ProfileSettingFragment>(main)
         val root = form.requireView()
         // Question rows are added once the questions load. Filling fields before the 3 rows exist
         // would target views that are not there yet.
         waitFor { root.findViewById<LinearLayout>(R.id.llQuestionContainer).childCount == 3 }
+        return form
+    }
+
+    /**
+     * The device still holds this member and the backend still accepts the login, so whatever was
+     * started has not taken effect on either side.
+     */
+    private fun assertStillMember(email: String, password: String) {
+        val preference = AppPreference.getInstance(context)
+        assertNotNull(preference.getString("pref_user_profile", null))
+        assertEquals(email, preference.getJsonObject("pref_user_profile", Data::class.java).email)
+        assertTrue(canLogIn(email, password))
+    }
+
+    @Test
+    fun aMemberEditsTheProfileThenSeesTheChange() {
+        val email = uniqueEmail("profile")
+        register(email, "secret12", name = "編集 前")
+        loginAs(email, "secret12")
+        val (main, profile) = openProfile()
+        // The on-screen texts are passed as the failure message, so a miss shows what was actually
+        // displayed.
+        assertTrue(texts(profile.requireView()).toString(), texts(profile.requireView()).containsAll(listOf("編集 前", email)))
+
+        val root = openEditForm(main, profile).requireView()
         // Editing shows the member's name and email and asks for no password.
         assertTrue(texts(root).containsAll(listOf("編集 前", email)))
         assertFalse(root.findViewById<EditText>(R.id.etPassword).isShown)
@@ -112,6 +130,31 @@
     }
 
     @Test
+    fun anEditThatIsNotSubmittedChangesNothing() {
+        val email = uniqueEmail("unsent")
+        register(email, "secret12", name = "編集 なし")
+        loginAs(email, "secret12")
+        val (main, profile) = openProfile()
+        val root = openEditForm(main, profile).requireView()
+        // Read with the form already open, so only the filling below could make a difference.
+        val preference = AppPreference.getInstance(context)
+        val stored = preference.getString("pref_user_profile", null)
+
+        val newEmail = uniqueEmail("unsent-new")
+        root.findViewById<EditText>(R.id.etEmail).setText(newEmail)
+        root.findViewById<LinearLayout>(R.id.llQuestionContainer).getChildAt(0)
+            .findViewById<EditText>(R.id.etContentQuestion).setText("読書")
+        click(root.findViewById(R.id.radioMale))
+        idle()
+
+        // The form shows the new email, but btnSubmit has not been pressed.
+        assertTrue(texts(root).toString(), texts(root).contains(newEmail))
+        assertEquals(stored, preference.getString("pref_user_profile", null))
+        assertStillMember(email, "secret12")
+        assertFalse(canLogIn(newEmail, "secret12"))
+    }
+
+    @Test
     fun logoutClearsTheMemberAndRestartsMain() {
         val email = uniqueEmail("logout")
         register(email, "secret12")
@@ -120,7 +163,8 @@
 
         click(profile.requireView().findViewById(R.id.btn_logout))
         val confirm = waitForConfirm(context.getString(R.string.message_confirm_logout))
-        // Logout happens only after the confirmation's OK button.
+        // Logout happens only after the confirmation's OK button. Asking alone changes nothing.
+        assertStillMember(email, "secret12")
         click(confirm.findViewById(R.id.btnOk))
 
         val preference = AppPreference.getInstance(context)
@@ -131,10 +175,39 @@
         val restarted = startMainAgain(main)
         // With the member cleared, the account tab is back to the guest registration form.
         assertTrue(openTab(restarted, R.id.navigation_account_setting) is ProfileSettingFragment)
+        // Unlike a deletion, a logout leaves the account usable.
+        assertTrue(canLogIn(email, "secret12"))
+    }
+
+    @Test
+    fun aMemberLoggingInAfterALogoutSeesOnlyTheirOwnProfile() {
+        val first = uniqueEmail("first")
+        val second = uniqueEmail("second")
+        register(first, "secret12", name = "先 会員")
+        register(second, "secret34", name = "後 会員")
+        loginAs(first, "secret12")
+        val (main, profile) = openProfile()
+
+        click(profile.requireView().findViewById(R.id.btn_logout))
+        ok(waitForConfirm(context.getString(R.string.message_confirm_logout)))
+        assertNull(AppPreference.getInstance(context).getString("pref_user_profile", null))
+
+        // The second member is stored before Main starts again, so the tab opens the preview.
+        loginAs(second, "secret34")
+        val restarted = startMainAgain(main)
+        val again = openTab(restarted, R.id.navigation_account_preview) as ProfilePreviewFragemnt
+        val shown = texts(again.requireView())
+        // The second member's texts come first: on an empty screen the other checks prove nothing.
+        assertTrue(shown.toString(), shown.containsAll(listOf("後 会員", second)))
+        assertFalse(shown.toString(), shown.contains("先 会員"))
+        assertFalse(shown.toString(), shown.contains(first))
     }
 
     @Test
     fun deleteIsRefusedWithAWrongPasswordAndDoneWithTheRightOne() {
+        // An account that is never logged in here and must outlive the deletion.
+        val other = uniqueEmail("delete-other")
+        register(other, "secret34")
         val email = uniqueEmail("delete")
         register(email, "secret12")
         loginAs(email, "secret12")
@@ -152,8 +225,8 @@
         // As with login, the refusal carries the backend's 401 status.
         assertTrue(message(refused), message(refused).contains("401"))
         ok(refused)
-        // The refused attempt left the account usable.
-        assertTrue(canLogIn(email, "secret12"))
+        // The refused attempt left the account usable and the member stored on the device.
+        assertStillMember(email, "secret12")
 
         root.findViewById<EditText>(R.id.etPassword).setText("secret12")
         idle()
@@ -161,6 +234,10 @@
         val done = waitForConfirm("退会手続きが完了しました")
         // The account is already gone when the success dialog shows, before OK is pressed.
         assertFalse(canLogIn(email, "secret12"))
+        // The device still holds the member until then.
+        assertNotNull(AppPreference.getInstance(context).getString("pref_user_profile", null))
+        // Only the member's own account was deleted.
+        assertTrue(canLogIn(other, "secret34"))
 
         ok(done)
         // Pressing OK clears the stored member and starts Main again.
